Binding the chat message status layout gives poor diagnostics when the view is wrong. If the caller passes a parent or some other container instead of the layout's root, the failure depends on what that view happens to contain. With the status icon present it is a bare ClassCastException. With the icon absent it is a "missing view" error about the icon, which hides the real mistake. When both children are absent, only the first one is named. Binding should reject a wrong root type up front with a clear message, and it should name every missing child at once.

Today `bind` looks up `ivMessageStatus` first and casts the passed view to `LinearLayoutCompat` only after that child is found. It then looks up `tvDateTime`. A local `id` tracks which lookup is in progress, so the final `NullPointerException` names the first child that came back null and nothing else.

This order mixes two different mistakes. One is "the layout is broken". The other is "this is not the layout's root". Suppose someone passes a `FrameLayout` that wraps the status row. If the icon is found through it, the result is a raw ClassCastException saying a `FrameLayout` cannot be cast to `LinearLayoutCompat`. If the icon is not found, the result is "Missing required view with ID:" naming the icon, which sends the reader after a missing child when the real problem is the root. The binding's own comment already warns that it must be given the root rather than a parent, so this misuse is a known hazard. The code should diagnose it directly instead of leaving it to whichever cast or lookup fails first.

I want the root type checked before any lookup. If the view is not a `LinearLayoutCompat`, `bind` throws an `IllegalArgumentException` that says a root `LinearLayoutCompat` was expected and gives the actual class name. I considered keeping the cast and catching the ClassCastException. That still only triggers after the icon lookup succeeds, so it would not cover the case where the icon is absent. An `instanceof` test at the top covers every path.

With the root settled, both children are looked up unconditionally. If both are present, the binding is built as before, from the same three references in the same constructor order. If either is absent, the message names every absent child in layout order, icon first and then date-time. A small private helper appends each resource name, with ", " between entries. When exactly one child is missing, the text keeps its current form, "Missing required view with ID: " followed by the name. When both are missing, it becomes "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`, so anything that catches it today still does. The `id` bookkeeping local goes away because nothing needs it any more.

Take a `FrameLayout` holding both children. Today `bind` throws ClassCastException at the cast. Afterwards it throws `IllegalArgumentException` ending in "but got android.widget.FrameLayout". Now take a correct `LinearLayoutCompat` root that has lost both children. Today the message is "Missing required view with ID: " plus the icon's resource name, something like com.tellevel:id/ivMessageStatus. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", " and the date-time name. A root that lacks only `tvDateTime` produces exactly the message it produces today.

Some edge cases need care. A wrong-typed root with missing children now reports the root problem rather than a missing child. That is intentional, and it is a visible change in exception type for that case. A null view still fails with a NullPointerException, now from `getClass()` in the message building rather than deeper inside the lookup. `tvDateTime` is now looked up even when the icon is missing. That lookup has no side effects, so nothing changes for valid layouts. The `inflate` overloads go through `bind` with the inflated root, which is the layout's own `LinearLayoutCompat`, so they never hit the new check. The chat type bindings that call `bind` on their included status view pass that include's root, so they keep working unchanged.

The file header describes `bind` as casting the passed view to the root. That stays true, but it should now also say that the type is checked first and that all missing children are named. The comment inside `bind` about a ClassCastException after the icon is found becomes false and is replaced.

A test should pin down four things. A `FrameLayout` root with both children gives `IllegalArgumentException`. A root with both children missing gives a message listing both names in order. A root missing only `tvDateTime` keeps the singular message. A valid root still binds all three references.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat message status layout, a status icon beside a date-time text, into a holder of
- * three final view references. bind requires both children to exist and casts the passed view
- * itself to the root LinearLayoutCompat; inflate builds the layout and then calls bind.
+ * three final view references. bind first checks that the passed view itself is the root
+ * LinearLayoutCompat, then requires both children to exist and names every one that is absent;
+ * inflate builds the layout and then calls bind.
  */
 package app.binding;
 
@@ -31,23 +32,39 @@
     }
 
     public static ChatMessageStatusBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception names tvDateTime when only that child
-        // is absent.
-        int id = R.id.ivMessageStatus;
+        // The passed view itself becomes root, so this binding must be given the layout's root,
+        // not a parent. Its type is checked before any lookup, so a wrong view is reported as
+        // such rather than as a missing child or a failed cast.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException(
+                    "Expected the root LinearLayoutCompat of the chat message status layout but got "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
         AppCompatImageView ivMessageStatus = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivMessageStatus, view);
-        if (ivMessageStatus != null) {
-            // Because the passed view itself is cast, this binding must be given the layout's
-            // root, not a parent. A root of another type throws ClassCastException once
-            // ivMessageStatus is found.
-            LinearLayoutCompat root = (LinearLayoutCompat) view;
-            id = R.id.tvDateTime;
-            TextView tvDateTime = (TextView) ViewFinder.findChildViewById(R.id.tvDateTime, view);
-            if (tvDateTime != null) {
-                return new ChatMessageStatusBinding(ivMessageStatus, root, tvDateTime);
-            }
+        TextView tvDateTime = (TextView) ViewFinder.findChildViewById(R.id.tvDateTime, view);
+        if (ivMessageStatus != null && tvDateTime != null) {
+            return new ChatMessageStatusBinding(ivMessageStatus, root, tvDateTime);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in layout order, so a broken layout is diagnosed at once.
+        StringBuilder missing = new StringBuilder();
+        if (ivMessageStatus == null) {
+            appendMissing(missing, view, R.id.ivMessageStatus);
+        }
+        if (tvDateTime == null) {
+            appendMissing(missing, view, R.id.tvDateTime);
+        }
+        String prefix = ivMessageStatus == null && tvDateTime == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ChatMessageStatusBinding inflate(LayoutInflater inflater) {
